A screen that cares about a single web app, such as the calendar or the order form, can only listen to the whole web app table today. It is woken by every store of every other app and has to work out for itself whether anything relevant happened. Let a caller register, and later unregister, a refresh listener for one app. It should run when that app's entry is stored, or when clearing the table really drops it, and otherwise stay quiet. Listeners of the whole table must keep running exactly as often as they do now.

The table keeps one entry per RestWebAppName, but its listeners are a single flat list of Runnables, s_refreshListeners. Both store and clear end in notifyRefresh, which takes no argument and runs every element of that list. The name that was just stored is known one line earlier and is thrown away before anyone is told.

That suits a listener that redraws everything, and the navigation menu, which registers its uiRefresher here, is probably of that sort. It suits a screen tied to one app badly. The calendar container only asks whether find returns something for CALENDAR, and the order form only asks whether links is null for its own name. If either wanted to react when its app arrives, it would be woken for every other app too.

The descriptor load makes this worse. Each recognized app in the file goes through store separately, so a file with three known apps runs every listener three times. For a screen interested in CALENDAR, two of those three calls say nothing useful, and the Runnable has no means of telling which ones they are.

One alternative is to hand the changed names to the listener through a new callback type. It would work, but each listener would then repeat the same check against its own name, and the class would carry two shapes of listener. Letting the caller state the app at registration keeps Runnable as the only shape and puts the filtering where the name is already known. So I overload addRefreshListener and removeRefreshListener with a leading RestWebAppName and leave the one-argument forms alone, which means the menu's calls compile and behave as before.

Another tempting step is to fold the whole descriptor load into one notification. I leave that out, because it would change how often today's listeners run, and nobody needs that for this purpose. A listener for one app already gets what it wants from the existing loop: it is called for its own entry and not for its neighbours'. The comment about three notifications needs rewording, though, since it now holds only for listeners of the whole table.

For storage I use an EnumMap from each constant to its own CopyOnWriteArrayList, filled in a static block and never altered afterwards. Creating lists on demand in a concurrent map would raise the question of when to discard an empty one, and a careless discard can lose a listener being added at that moment. With one list per constant from the start, the map itself is only ever read, and all the changes happen inside lists that are safe for concurrent use.

In store the change is small: notifyRefresh receives EnumSet.of(name). The put still comes first, so a listener of either kind that calls find sees the new entry. A null name gets no further than before, because either name.linkKey() or, with null initData, the put into the ConcurrentHashMap has already thrown by the time the set would be built.

The clear method takes more thought. It calls s_cache.clear() and notifies even when the table was already empty, and listeners of the whole table must keep that. For a listener of one app, a call about an entry that never existed is precisely the noise it wants to avoid, so it should run only if its entry was really dropped. Copying the key set and then clearing would leave a gap in which another thread's store is wiped without being reported. I therefore remove the names one at a time and record each one whose remove returns non-null. The map's key iterator tolerates removal while it runs. An entry stored behind the iterator may survive, but then its own store has reported it.

Take a table that is empty at first, with listener A on the whole table and listener C for CALENDAR. Today C can only sit in the same list as A, so storing MARKETS, then CALENDAR, then calling clear runs both of them three times. With the new lines A still runs three times, while C runs twice: once for the CALENDAR store and once when clear drops that entry. A second clear straight afterwards runs A again and leaves C alone, because the recorded set is empty.

Order needs a rule now that there are several lists. I run the listeners of the whole table first and then those of each changed app, in registration order within each list. Existing listeners thus keep their order among themselves and never wait behind a newcomer. An exception still propagates to the caller with the table already changed, and it still stops whatever remains, which now includes the listeners of single apps. I say so in the comment on notifyRefresh and do not introduce a different error policy for one kind of listener.

Reentrancy is worth a thought. The lists are copy-on-write, so adding or removing from inside a callback stays safe. If a listener of the whole table stores CALENDAR again while clear is notifying, the nested store runs the CALENDAR listener, and the outer clear then runs it once more for the entry it dropped. The extra call is harmless as long as the listener reads the present state through find and does not treat the call itself as proof that the entry is gone or there.

Registration does not replay an entry that is already present, which matches how the existing listeners behave. The safe sequence for a screen is therefore to register first and look with find afterwards, since checking first leaves a gap in which the store can slip past unnoticed. I put that in the comment on the new method. Listeners run on the thread that called store or clear, as they do now, so a screen that touches views still has to move to its own thread.

Removal is scoped the same way as registration. Taking a Runnable back for CALENDAR leaves the same Runnable in place if it is also registered for MARKETS or for the whole table, and one registered in both ways runs twice for a CALENDAR store. Passing null as the name fails with a NullPointerException, because the EnumMap has no list for it. I accept that, since store cannot work with a null name either, and silently ignoring the registration would hide the mistake.

A test should register a counter on the whole table and another for CALENDAR, store MARKETS and CALENDAR, and expect two and one. It should then call clear twice and expect the totals to end at four and two. Loading a descriptor with both apps should add two and one again. Last, removing the CALENDAR counter and storing CALENDAR once more should leave it unmoved while the other still advances. Because the lists are static, such a test has to take its listeners back when it ends; clear empties the entries only.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide table from each RestWebAppName to its init params and a one-entry link map.
  * The table is filled by store, directly or through initFromJson, and emptied by clear. Both store
- * and clear then run every refresh listener synchronously on the calling thread. The listener list
- * is copy-on-write, so a listener may add or remove listeners while a notification is running.
+ * and clear then run the refresh listeners synchronously on the calling thread: first those of the
+ * whole table, then those registered for an app whose entry was just stored or dropped. The
+ * listener lists are copy-on-write, so a listener may add or remove listeners while a notification
+ * is running.
  */
 package melneno;
 
@@ -11,9 +13,12 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,7 +28,8 @@
 
 /**
  * Init data and links of the web apps, by name, as the server described them (stored descriptor
- * file "webapps.json" or a links answer). Listeners are told when the table changes.
+ * file "webapps.json" or a links answer). Listeners are told when the table changes, either at
+ * every change or only when it concerns the one app they were registered for.
  */
 public class WebAppCache {
 
@@ -31,7 +37,21 @@
      * Entries are never edited in place: store replaces the whole entry for a name.
      */
     private static final Map<RestWebAppName, WebAppCache> s_cache = new ConcurrentHashMap<>();
+    /**
+     * Listeners of the whole table.
+     */
     private static final List<Runnable> s_refreshListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners of a single app. Every app has its list from the start and the map is never changed
+     * afterwards, so it can be read from any thread.
+     */
+    private static final Map<RestWebAppName, List<Runnable>> s_appRefreshListeners = new EnumMap<>(RestWebAppName.class);
+
+    static {
+        for (RestWebAppName name : RestWebAppName.values()) {
+            s_appRefreshListeners.put(name, new CopyOnWriteArrayList<Runnable>());
+        }
+    }
 
     private final RestWebAppName m_name;
     private final WebAppParams m_initData;
@@ -77,15 +97,23 @@
         }
         // The put happens before notifyRefresh, so listeners already see the new entry.
         s_cache.put(name, new WebAppCache(name, initData, Collections.unmodifiableMap(links)));
-        notifyRefresh();
-    }
-
-    /**
-     * Listeners are notified even when the table was already empty.
+        notifyRefresh(EnumSet.of(name));
+    }
+
+    /**
+     * Listeners of the whole table are notified even when it was already empty, those of a single
+     * app only when an entry of that app was dropped.
      */
     public static void clear() {
-        s_cache.clear();
-        notifyRefresh();
+        // Entries are removed one at a time, so an app counts as dropped only if its entry was
+        // really taken out here, even when another thread stores or clears meanwhile.
+        Set<RestWebAppName> dropped = EnumSet.noneOf(RestWebAppName.class);
+        for (RestWebAppName name : s_cache.keySet()) {
+            if (s_cache.remove(name) != null) {
+                dropped.add(name);
+            }
+        }
+        notifyRefresh(dropped);
     }
 
     /**
@@ -109,7 +137,8 @@
                             params.setTitle(title);
                         }
                         // Each recognized app triggers its own notification, so a file with three
-                        // known apps notifies three times.
+                        // known apps runs the listeners of the whole table three times. A listener
+                        // of a single app runs only for that app's own entry.
                         store(name, params);
                     }
                 }
@@ -120,6 +149,9 @@
         }
     }
 
+    /**
+     * Runs the listener after every store and every clear, whichever app they concern.
+     */
     public static void addRefreshListener(Runnable listener) {
         s_refreshListeners.add(listener);
     }
@@ -129,11 +161,35 @@
     }
 
     /**
-     * Listeners run in registration order. An exception thrown by one listener stops the rest and
-     * reaches the caller after the table has changed.
-     */
-    private static void notifyRefresh() {
-        for (Runnable r : s_refreshListeners) {
+     * Runs the listener only when the entry of the given app is stored, or dropped by clear. An
+     * entry that is already there does not run it, so register first and look with find afterwards.
+     */
+    public static void addRefreshListener(RestWebAppName name, Runnable listener) {
+        s_appRefreshListeners.get(name).add(listener);
+    }
+
+    /**
+     * Takes the listener back for the given app only. If it is also registered for another app or
+     * for the whole table, it stays registered there.
+     */
+    public static void removeRefreshListener(RestWebAppName name, Runnable listener) {
+        s_appRefreshListeners.get(name).remove(listener);
+    }
+
+    /**
+     * Listeners of the whole table run first, then those of each changed app, in registration order
+     * within each list. An exception thrown by one listener stops all the rest and reaches the
+     * caller after the table has changed.
+     */
+    private static void notifyRefresh(Set<RestWebAppName> changed) {
+        runAll(s_refreshListeners);
+        for (RestWebAppName name : changed) {
+            runAll(s_appRefreshListeners.get(name));
+        }
+    }
+
+    private static void runAll(List<Runnable> listeners) {
+        for (Runnable r : listeners) {
             r.run();
         }
     }
